The end-of-central-directory test only covers a missing comment and a 9-character one, so the search limit passed to the finder is never actually tested. We need cases for the longest comment a zip allows, which sits right at the 65535 limit. We also need a limit shorter than the comment, where the record must not be found, and a limit exactly equal to it, where it must be.

Today the test loops over two comments, null and "a comment". For each, it writes a real zip, asks ZipEocdFinder for the record with a limit of 65535, and checks three things: the offset, the signature and the comment-length field at offset 20. Every call passes 65535, and both comments are tiny. So nothing shows that the limit means anything, or that a record far from the file's end is still found. The comment-length field is also read with getShort, which is signed. Any comment of 32768 bytes or more would make that assertion fail even when the finder is right, which is probably why nobody has tried a long one.

I want to add the longest comment a zip can hold, 65535 characters of 'x'. Then the record starts 65557 bytes from the end, exactly as far as the finder is told to look. I build it with Arrays.fill on a char array, since Arrays is already imported, and add it to the existing loop so it gets the same checks. ZipOutputStream writes the comment as UTF-8, and 'x' is one byte, so comment.length() still equals the byte count. The comment holds no signature bytes, so the backward scan cannot stop early on a false match.

For that comment to pass, the comment-length check has to read the field as unsigned. I mask getShort(20) with 0xFFFF. For 0 and 9 the result is unchanged. For 65535, getShort gives -1, and the masked value gives 65535, which matches. This is a correct reading of an unsigned field, not a weaker check.

I also want a case for the limit itself. Using the same "a comment" zip, a limit of 8 should probably give null, because the finder only scans 22 plus limit bytes from the end. That is 30 bytes, and the record starts 31 bytes back. A limit of 9 scans exactly 31 bytes and should find the record at commented.length() - 31. Together, these pin the bound on both sides rather than only showing that a big limit works. I read second through the raw Pair the same way the loop already does, comparing a long against the boxed value.

To sum up with the values: under the current lines, the only records found are 22 and 31 bytes from the end, always with limit 65535. Under the new lines, the loop also finds one 65557 bytes from the end. The limit case gives null for 8 and the record for 9. I update the comment above the masked assertion to explain why the mask is there. The tiny and plain zero-byte cases stay as they are.

@@ -120,7 +120,12 @@
 
     @Test
     public void zipEocdFinderFindsTheRecordWithItsOffset() throws Exception {
-        for (String comment : new String[]{null, "a comment"}) {
+        // The longest comment a zip can carry is 65535 bytes, which is exactly the search limit
+        // given below, so that record sits as far from the end as the finder is told to look.
+        char[] longestChars = new char[65535];
+        Arrays.fill(longestChars, 'x');
+        String longest = new String(longestChars);
+        for (String comment : new String[]{null, "a comment", longest}) {
             File file = zip(comment);
             int commentLength = comment == null ? 0 : comment.length();
             Pair found = ZipEocdFinder.findEndOfCentralDirectory(new RandomAccessFile(file, "r"), 65535);
@@ -130,9 +135,17 @@
             ByteBuffer record = (ByteBuffer) found.first;
             assertEquals(0x06054b50, record.getInt(0));
             // Offset 20 of the record is the comment-length field, which must match the comment
-            // that was written.
-            assertEquals(commentLength, record.getShort(20));
+            // that was written. The field is unsigned, so it is masked before comparing: 65535
+            // would read as -1 from getShort.
+            assertEquals(commentLength, record.getShort(20) & 0xFFFF);
         }
+        // A search limit shorter than the comment leaves the record out of reach: "a comment" has
+        // 9 characters, so a limit of 8 gives null while a limit of 9 still finds the record 31
+        // bytes before the end.
+        File commented = zip("a comment");
+        assertNull(ZipEocdFinder.findEndOfCentralDirectory(new RandomAccessFile(commented, "r"), 8));
+        Pair exact = ZipEocdFinder.findEndOfCentralDirectory(new RandomAccessFile(commented, "r"), 9);
+        assertEquals(commented.length() - 31, exact.second);
         File tiny = folder.newFile();
         new FileOutputStream(tiny).write(new byte[21]);
         // 21 bytes cannot hold the 22-byte record, and 100 zero bytes have room but no record
